When the award level screen opens, the list always starts at the first row, even if the nomination's current level is far down. The user has to scroll to find which level is set before choosing another. The list should open with the current level in view and some rows above it. Later data updates must not move a list the user is already scrolling.

When a non-empty list arrives, the observer hides the message, shows `rvChangeAwardLevels` and hands the levels to `awardLevelAdapter.addItems` together with `originalAwardLevel` and `newAwardLevel`. Nothing in that branch positions the list, so it starts at its first row. The screen already knows the current selection: `newAwardLevel` starts as the bundle's new level, or as the original level when that is null. That makes it the right value to look up, because it reflects a pending change as well as the stored level.

The scroll has to follow `addItems`, since the rows do not exist before that. I look up the index in `awardLevels`, the same list that is copied for the adapter. This assumes that `ChangeAwardLevelAdapter` shows one row per level in list order, with no header, which is probably so but still has to be checked. Sorting the current level to the top would also make it easy to find, but it would break the order in which the levels are listed. Plain `scrollToPosition` only guarantees that the row is visible and may leave it at the very edge. `scrollToPositionWithOffset` with a third of the list's height keeps lower positions in the list visible above it, which shows that the list continues upwards. The layout manager set in `initRecyclerView` is a `LinearLayoutManager`, so that call is available.

The observer can run again whenever the data changes, so scrolling on every run would pull the list away from where the user has moved it. A boolean on the activity limits the scroll to the first non-empty list. An empty result takes the other branch and leaves the boolean alone, so a list that arrives after an empty one is still positioned. I set the boolean even when the level is not found, because a jump on some later update would be just as surprising. A recreated activity starts with a fresh boolean and positions the list again, which I accept.

Take levels with ids 1 to 20 in order and `newAwardLevel` 17. Under the present lines the list opens at id 1, and the user scrolls to find 17. Under the new lines the index is 16, and that row is placed about a third of the way down, or lower if the end of the list limits the scroll. With `newAwardLevel` 1 the index is 0, and the layout manager closes the gap above the first row, so the list still opens at the top. With a null level, or an id that is not in the list, no scroll is requested.

A test should open the screen with a long list and a level near its end, and check that this row is laid out. It should then scroll away, deliver a second list and check that the position holds. Two more cases are worth pinning down: an unknown level leaves the list at the top, and an empty result followed by a full list still brings the current level into view.

@@ -36,6 +36,11 @@
      * passed to the adapter on every data update.
      */
     private var newAwardLevel: Long? = null
+    /**
+     * Becomes true with the first non-empty list, so that later database changes do not move a
+     * list the user may have scrolled.
+     */
+    private var isInitialScrollDone = false
     private lateinit var awardLevelAdapter: ChangeAwardLevelAdapter
     private lateinit var changeAwardLevelBinding: ActivityChangeAwardLevelBinding
     private lateinit var errorMessageBinding: ViewErrorMessageBinding
@@ -116,10 +121,33 @@
                                 changeAwardLevelBinding.clEdnaMessageChangeAwardLevel.gone()
                                 changeAwardLevelBinding.rvChangeAwardLevels.visible()
                                 awardLevelAdapter.addItems(awardLevels?.toMutableList() ?: ArrayList(), originalAwardLevel, newAwardLevel)
+                                scrollToCurrentAwardLevel()
                             }
 
                 }
             })
+        }
+    }
+
+    /**
+     * Brings the current level into view when the list first appears. Does nothing on later calls.
+     */
+    private fun scrollToCurrentAwardLevel(){
+        if (isInitialScrollDone) {
+            return
+        }
+        isInitialScrollDone = true
+
+        val currentLevel = newAwardLevel ?: return
+        val position = awardLevels?.indexOfFirst { it.awardLevelId == currentLevel } ?: -1
+
+        // A level that is not in the list leaves the list at the top.
+        if (position >= 0) {
+            val recyclerView = changeAwardLevelBinding.rvChangeAwardLevels
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            // The offset keeps some rows above the current level visible, which shows that the
+            // list continues upwards.
+            layoutManager?.scrollToPositionWithOffset(position, recyclerView.height / 3)
         }
     }
 
